In the firmware update settings dialog, saving closes the dialog even when the chunk size could not be taken. If the field is empty or holds a number too big to store, the old chunk size silently stays in force and the user believes the new one is set. For a debugging tool that is misleading.

Please keep the dialog open in those cases and say on the field what is wrong. A number that is too big should be flagged while it is being typed, but an empty field only on save. Valid entries, including 0, should save and close as today.

The menu listener calls onSaveClicked() and then dismiss() unconditionally. onSaveClicked() hands the result of Integer.valueOf to mActivity.setChunkSize inside a try, and the catch only prints a stack trace. So the two entries that cannot be converted, nothing at all and a number above Integer.MAX_VALUE, end exactly like a successful save from the user's side: the dialog disappears. The comment in that method even states that the current chunk size is kept, but nothing tells the person who pressed the button.

This matters more here than in an ordinary form, because the chunk size is presumably what someone varies between firmware update attempts. If they believe one size is active while another one is, they draw the wrong conclusion from the next run. The stack trace helps only somebody who is watching the log at that moment.

The root cause is that onSaveClicked() returns nothing, so the listener has no way to know whether it should close. I make it return a boolean and let the listener dismiss only on true. The listener still returns true for the menu item either way, since a rejected save is still a handled click.

For the explanation I use setError on the edit text that the dialog already configures through mChunkSize.getEditText(). A Toast would be the obvious alternative, but it vanishes after a moment and is not tied to the field. Disabling the menu item while the entry is unusable is another option, but it leaves the user guessing why the button is dead. Platform error text only pops up on a focused field, so a rejected save also requests focus; otherwise only the error icon might appear.

The check itself goes into one small static helper, findEntryError, which takes the text and returns a message or null. Both the save path and the live check use it, so they cannot disagree about what counts as too large. The key listener allows no sign and no decimal point, so a non-empty entry consists of digits, and the only way Integer.valueOf can still fail is by size. That is why a failed conversion can safely be reported as too large rather than as something vague.

Flagging while typing needs a TextWatcher. It sets the error after every change and passes null when the entry is fine, which also clears an old message as soon as the entry is corrected, whichever way the text was changed. An empty field gets no message there: someone who deletes the old digits to type new ones has not made a mistake yet, and a complaint at that point would be noise. Only pressing save on an empty field earns the message.

Take 3000000000 as an input. Under the present lines Integer.valueOf throws a NumberFormatException, the trace is printed, setChunkSize is never reached and the dialog closes. Under the new lines the tenth digit makes the field show "Must be at most 2147483647 B", and pressing save leaves the dialog open with the same message. Removing the last zero gives 300000000, the message goes away, and saving passes that number on and closes.

An ordinary entry is unaffected. Typing 512 calls setChunkSize with 512 and dismisses, before and after; 0512 still converts to 512 because the same Integer.valueOf call does the work. The boundary behaves as the message says: 2147483647 is accepted and 2147483648 is refused.

Zero deserves a conscious decision. The existing comment says it is passed on as is, and a chunk size of 0 looks odd, but whether the activity gives it a meaning has to be checked there. Rejecting it would change which values reach the activity, so I leave it accepted and keep the comment that says so.

Two small consequences follow. The stack trace for an unusable entry goes away, because the condition is now expected and shown to the user instead of being logged. The messages are string literals in the class, which matches how the "B" suffix is set on the field. The description at the top also has to say that saving does not always close the dialog, since it currently promises that it does. FirmwareUpdateActivity creates the dialog through newInstance() without arguments, and that call needs no adjustment.

A test should pin down the save outcomes: 512 reaches setChunkSize and dismisses, 0 does the same, while an empty field and 2147483648 never reach setChunkSize, keep the dialog showing and put the matching message on the edit text. For the live check it should type an oversized number, expect the error without pressing save, shorten the number and expect the error to be gone, then clear the field and expect still no error. The boundary value 2147483647 belongs in there too, as it is the one most easily broken by a later rewrite of the check.

@@ -1,7 +1,9 @@
 /*
  * A settings dialog for FirmwareUpdateActivity with one field, the chunk size in bytes. The
  * toolbar menu item with id mi_firmwareudpatesettings_delete saves the value to the activity
- * through setChunkSize and then closes the dialog. The close icon dismisses without saving. The
+ * through setChunkSize and then closes the dialog. An entry that is empty or above
+ * Integer.MAX_VALUE is not saved: the dialog stays open and the field shows why. A number that is
+ * too large is already marked while it is typed. The close icon dismisses without saving. The
  * activity is read in onCreate, before onCreateView builds the listeners that use it.
  */
 package com.beltavio.android.ui.feature.firmwareupdatedebug.dialogs;
@@ -10,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
 import com.beltavio.android.ui.ui.views.KeyValueInputLayout;
 
 public class FirmwareUpdateSettingsScreen extends DialogFragment {
+
+    private static final String ERROR_EMPTY = "Enter a chunk size";
+    private static final String ERROR_TOO_LARGE = "Must be at most " + Integer.MAX_VALUE + " B";
 
     @BindView(R.id.tb_firmwareupdatesettings_toolbar)
     Toolbar mToolbar;
@@ -61,8 +69,10 @@
         // Returning true marks the click as handled; any other item falls through with false.
         mToolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.mi_firmwareudpatesettings_delete) {
-                onSaveClicked();
-                dismiss();
+                // A rejected entry keeps the dialog open so that it can be corrected.
+                if (onSaveClicked()) {
+                    dismiss();
+                }
                 return true;
             }
             return false;
@@ -74,6 +84,22 @@
         mChunkSize.getEditText().setKeyListener(DigitsKeyListener.getInstance(false,false));
         mChunkSize.setSuffix("B");
         mChunkSize.getEditText().setEnabled(true);
+        mChunkSize.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is normal while typing, so it is only reported on save.
+                String error = s.length() == 0 ? null : findEntryError(s.toString());
+                mChunkSize.getEditText().setError(error);
+            }
+        });
 
         return v;
     }
@@ -86,14 +112,35 @@
         mUnbinder.unbind();
     }
 
-    private void onSaveClicked() {
+    // Returns true if the chunk size was passed to the activity, false if the entry was rejected.
+    private boolean onSaveClicked() {
+        String value = mChunkSize.getValue();
         // An empty field or a number above Integer.MAX_VALUE keeps the current chunk size.
+        String error = findEntryError(value);
+        if (error != null) {
+            // The message only pops up on a focused field.
+            mChunkSize.getEditText().requestFocus();
+            mChunkSize.getEditText().setError(error);
+            return false;
+        }
+        // Typing 512 sets a chunk size of 512. Integer.valueOf accepts leading zeros, so 0512
+        // also gives 512, and 0 is passed on as is.
+        mActivity.setChunkSize(Integer.valueOf(value));
+        return true;
+    }
+
+    // Returns the message for an entry that cannot be saved, or null if it can.
+    @Nullable
+    private static String findEntryError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ERROR_EMPTY;
+        }
         try {
-            // Typing 512 sets a chunk size of 512. Integer.valueOf accepts leading zeros, so 0512
-            // also gives 512, and 0 is passed on as is.
-            mActivity.setChunkSize(Integer.valueOf(mChunkSize.getValue()));
+            Integer.valueOf(value);
+            return null;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // The field takes only digits, so the number can only be too large.
+            return ERROR_TOO_LARGE;
         }
     }
 }
